The fixture list for a date is fetched once and then repeated unchanged until the app process ends. A day opened before kick-off keeps showing its old scores and statuses for hours. Asking for a date again after a minute or more should bring current fixtures, while quick repeat visits still avoid a request. If refreshing fails, the list already loaded should still be returned.

`getFixturesByDate` looks up the date string in `fixturesByDateCache` and only calls the API when the map holds nothing for it. Nothing in that lookup considers how old the stored list is, and the comment above the caches says they last for the lifetime of the process. That suits app info, but a day's fixtures change while the app is open: scores move, matches finish, kick-offs get postponed. `MainActivity` builds the repository and hands it to its view model factory, so simply asking again for the same date probably never helps the user until the process dies.

Take the date "2024-05-11", first requested at 15:00 when a match stands at 0-0. At present a call at 17:00 finds the entry and returns the 0-0 list. With a one-minute limit, the entry's age at 17:00 is 7,200,000 ms, well past 60,000, so a new request goes out and its result replaces the old one. A second call at 15:00:30 has an age of 30,000 ms and still gets the stored list without a request, which keeps flicking between days cheap.

Dropping this cache altogether, as `getLiveFixtures` does without one, would also cure the staleness, but every switch between dates would then cost a request. Caching only past days is tempting too, yet it means parsing a date this class merely passes along, and deciding which time zone "today" belongs to. Storing the fetch time beside each list needs neither. I keep the limit to fixtures by date, since they are the data here most clearly tied to a match in progress; a finished day will be fetched again now and then, which I accept for the simpler rule.

Expiry brings one new hazard: someone who goes offline would lose a list they can open today. So when a refresh fails and an older list exists, I return that list and leave its fetch time alone, which makes the next call try again. A date that was never loaded has nothing to fall back on and throws the same exception as now. Cancellation must not be mistaken for a failed refresh, so it is rethrown before the general catch. I measure age with the wall clock, which a user can set back; a negative age therefore counts as expired, otherwise a list could stay fresh for as long as the clock was moved.

The constructor keeps its two parameters, so the existing construction sites compile as they are. The class and cache comments need correcting, because fixtures no longer last as long as the process and a failed request no longer always throws. Tests should pin down that a repeat call within the minute sends no request, that a later one returns the new list, that a failed refresh yields the earlier list, and that a first failure still throws. The time-dependent cases need control over the system clock or a real wait.

@@ -3,8 +3,9 @@
  * in memory for later calls, and passes favorite-league and config storage straight through to
  * SportDao. Each cached getter takes the shared mutex, checks its cache, and only on a miss calls
  * the API through safeApiCall, storing the result before the lock is released. Live fixtures and
- * support messages skip both the cache and the lock. A failed request throws before anything is
- * stored, so failures are never cached and the next call retries.
+ * support messages skip both the cache and the lock. Fixtures by date expire and are then fetched
+ * again. A failed request stores nothing, so failures are never cached and the next call retries;
+ * it throws unless an expired fixture list for the same date can be returned instead.
  */
 package com.evrotix.iqtesting.classicaliqtest.data.repository
 
@@ -33,13 +34,22 @@
     private val dao: SportDao
 ) : SportRepository {
 
-    // In-memory cache for the lifetime of the process
+    private companion object {
+        const val FIXTURES_MAX_AGE_MS = 60_000L
+    }
+
+    private class TimedFixtures(val fixtures: List<FixtureResponse>, private val fetchedAt: Long) {
+        // A negative age means the device clock was set back, so the list counts as expired.
+        fun isFresh(now: Long): Boolean = now - fetchedAt in 0L until FIXTURES_MAX_AGE_MS
+    }
+
+    // In-memory cache for the lifetime of the process, except for fixtures by date, which expire
     private var infoCache: AppInfo? = null
     /**
      * Keyed by the date string exactly as passed, so two different spellings of the same day are
-     * fetched and stored separately.
+     * fetched and stored separately. Scores change during the day, so each list keeps its fetch time.
      */
-    private val fixturesByDateCache = mutableMapOf<String, List<FixtureResponse>>()
+    private val fixturesByDateCache = mutableMapOf<String, TimedFixtures>()
     private var leaguesCache: List<LeagueListItem>? = null
     /**
      * Keyed by league id alone, so one ranking is kept per league with no season distinction.
@@ -89,8 +99,25 @@
         infoCache ?: safeApiCall { api.getInfo() }.also { infoCache = it }
     }
 
+    /**
+     * An expired list is fetched again. If that fails, the expired list is returned with its fetch
+     * time unchanged, so the next call retries; a date without any stored list throws.
+     */
     override suspend fun getFixturesByDate(date: String): List<FixtureResponse> = mutex.withLock {
-        fixturesByDateCache[date] ?: safeApiCall { api.getFixturesByDate(date) }.also { fixturesByDateCache[date] = it }
+        val cached = fixturesByDateCache[date]
+        if (cached != null && cached.isFresh(System.currentTimeMillis())) {
+            cached.fixtures
+        } else {
+            try {
+                val fixtures = safeApiCall { api.getFixturesByDate(date) }
+                fixturesByDateCache[date] = TimedFixtures(fixtures, System.currentTimeMillis())
+                fixtures
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                cached?.fixtures ?: throw e
+            }
+        }
     }
 
     // Live scores change, so this is neither cached nor locked: every call sends a new request.
